The directed outlets screen says too little when something goes wrong. If the survey is missing from saved state, the log only reads "Survey is null", which does not show whether it was never stored or was stored as null. A later location update still logs "Refresh nearby outlet list", although no survey was loaded. Opening the outlet screen logs nothing, and a failure to open directions does not say which outlet was tapped. Please make these messages specific enough to diagnose an empty list or a failed row action from the log alone. What the screen does must not change.

The view setup reads the survey with `outletViewModel.savedStateHandle.get<Gig?>` and hands it to a `?.let` block, with an elvis branch that logs "Survey is null". `get` returns null in two different situations: the key is absent, or the key is present with a null value. The first suggests that the activity never passed the extra, the second that something stored an empty one. The warning merges them. It matters here because `LeaderboardPagerAdapter` creates this fragment with a plain no-argument constructor, so the survey has to arrive through the saved state and not through the fragment itself.

The refresh message has a worse problem, because it can mislead. `observeLocationUpdate()` is called whether or not a survey was found, and its observer always logs "Refresh nearby outlet list" before calling `outletAdapter.refresh()`. Without a survey the collectors never start, so no paging data reaches the adapter and the refresh probably has nothing to reload. Someone reading the log of an empty screen sees a healthy-looking refresh line and may start looking at the backend.

For the missing survey I keep the familiar "Survey is null" at the start of the message and add the key that was looked up and the keys the handle holds. If the key is in that list, the value was null; if it is not, it was never stored. `keys()` already answers both questions, so a separate `contains` check would only repeat it. I log key names and never the values, since saved state can hold a whole survey. Putting the key string in a local `surveyKey` ensures that the message and the lookup cannot drift apart.

For the refresh I pass `survey != null` into the private `observeLocationUpdate`. Reading `directedOutletPagingViewModel.gig` in the observer would be the other obvious choice, but I would have to check how that property behaves before it is set, and a log line should not be able to fail. The boolean describes exactly what this view did at setup, and a new view computes it again. It only selects the message; `refresh()` is still called in both cases, so the behaviour is the same as now.

Take a saved state whose only key is "tab". At present the log gives "Survey is null", and each location update then gives "Refresh nearby outlet list". With the new messages, the first warning names the survey key and shows `[tab]` as the saved keys, and each update warns that there is no paging data to refresh. With a survey loaded and 30 outlets in the adapter, an update logs the refresh line with 30 as the count before the refresh. That count comes from `outletAdapter` itself, so the load-state footer is not part of it.

The row actions need the outlet id. `startOutletActivity` goes straight to building the intent, so I log `item.id` as its first statement, before the context or the gig is read. If either of those fails, the log still says which outlet was tapped. Tapping outlet 42 then leaves "Open outlet screen: 42", where today this function logs nothing.

Directions can fail because the intent is a browsable view intent and a device may have no activity for it. `startActivity` then throws `ActivityNotFoundException`, which says nothing about the outlet. I catch only that type, log it as an error with the outlet id, and throw the same exception again. Swallowing it or showing a message to the user might be kinder, but that is a product decision and would change what happens today. This needs one import, for the exception class.

A test can plant a Timber tree and check the survey warning for an absent key and for a key stored as null. It should also fire an update event with and without a survey, expecting the debug line in one case and the warning in the other, and `refresh()` in both. For directions, a context that throws `ActivityNotFoundException` should produce one error with the outlet id, and the exception should still escape.

@@ -7,6 +7,7 @@
  */
 package app.nearby
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,9 +84,12 @@
         setHasFixedSize(true)
         adapter = outletAdapter.withLoadStateFooter(PagingLoadStateAdapter(true))
     }.run {
-        // With no survey in saved state, neither collector starts and only a warning is logged,
-        // but location refreshes are still observed below.
-        outletViewModel.savedStateHandle.get<Gig?>("com.renlaro.app.extras.SURVEY")
+        // With no survey in saved state, neither collector starts. A warning is logged here and on
+        // each location update, which is still observed below.
+        val surveyKey = "com.renlaro.app.extras.SURVEY"
+        val savedState = outletViewModel.savedStateHandle
+        val survey = savedState.get<Gig?>(surveyKey)
+        survey
             ?.let {
                 // Set before either collector is launched, so anything they read from the view
                 // model already sees this survey.
@@ -99,17 +103,29 @@
                         CollectLoadStateCoroutine(this@DirectedOutletsFragment)(this)
                     }
                 }
-            } ?: Timber.w("Survey is null")
+            } ?: Timber.w(
+                // If the key is listed, the survey was stored as null; if not, it was never stored.
+                "Survey is null, paging collectors not started: looked for $surveyKey " +
+                    "in saved state keys ${savedState.keys()}"
+            )
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed rather than the fragment.
-        viewLifecycleOwner.observeLocationUpdate()
+        viewLifecycleOwner.observeLocationUpdate(survey != null)
     }
 
-    private fun LifecycleOwner.observeLocationUpdate() {
+    /**
+     * Refreshes the list on each location update. [hasSurvey] tells whether this view started its
+     * paging collectors; it only decides which message is logged.
+     */
+    private fun LifecycleOwner.observeLocationUpdate(hasSurvey: Boolean) {
         updateLocationViewModel.updateEvent.observe(
             this
         ) {
-            Timber.d("Refresh nearby outlet list")
+            if (hasSurvey) {
+                Timber.d("Refresh nearby outlet list, outlets before refresh: ${outletAdapter.itemCount}")
+            } else {
+                Timber.w("Location updated without a survey, no paging data to refresh")
+            }
             // Asks the paging adapter to reload its data from the first page.
             outletAdapter.refresh()
         }
@@ -123,10 +139,17 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Limits the view intent to activities that declare the browsable category.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught only to record the outlet; the exception still reaches the caller.
+            Timber.e(e, "No activity found for directions to outlet ${item.id}")
+            throw e
+        }
     }
 
     private fun startOutletActivity(item: IdentifiedItem) {
+        Timber.d("Open outlet screen: ${item.id}")
         val context = requireContext()
         // Uses the gig stored in onViewCreated, or whatever the view model held if the survey was
         // missing.
